When the back-to-top event arrives, the lists on the mine page jump to the first item instantly, even when they are only slightly scrolled, so users lose their place. Short distances should scroll back visibly, while long ones should still jump so nobody waits.

When a PageTopEvent of type MINE arrives and the fragment is resumed, onPageTop calls scrollToPosition(0) on rvProcessList if its adapter has items. It does the same on rvRecommend when the recommendation block is visible. scrollToPosition never animates, so a list that is half a screen down and one that is dozens of rows down both snap to the top in a single frame. For the short case, the user gets no cue that the same list has moved.

Calling smoothScrollToPosition(0) everywhere would be the smallest change, but from deep in a long list it would run through many rows of images before it settles. I prefer to choose by distance: animate when the list is less than two of its own heights from the top, and jump otherwise. RecyclerView already offers computeVerticalScrollOffset() and height, so I need neither the layout manager's span positions nor a new import. Both lists need the same rule, so it belongs in one private helper that takes the RecyclerView.

Take a list 1500 pixels high, which gives a limit of 3000. At an offset of 900, the present code jumps, and the new code animates. At 12000, both jump. The comparison is strict, so an offset of exactly 3000 also jumps. A list that has not been laid out has height 0 and offset 0, and it therefore keeps the plain jump instead of starting an animation. The offset is an estimate for a staggered grid, but that is accurate enough to tell near from far.

The item-count checks stay in front of both calls, so an empty list is still left alone. The outer recommendation container keeps its immediate scrollTo(0, 0). A smooth scroll puts the list in the settling state, where image loading is probably paused as it is after a fling, so it is worth checking on a device that covers load once the animation ends. A test should pin down one offset below the limit, one at it and one above it.

@@ -169,6 +169,21 @@
         addItemSpacing(binding.layoutRecommend.rvRecommend)
     }
 
+    /**
+     * Animates back to the top from nearby and jumps from further away, so that a long list does
+     * not run through all its cells first.
+     */
+    private fun scrollListToTop(view: RecyclerView) {
+        // The offset is an estimate for a staggered grid, which is enough to tell near from far.
+        // A list that is not laid out yet has height 0 and takes the jump.
+        val smoothScrollLimit = view.height * 2
+        if (view.computeVerticalScrollOffset() < smoothScrollLimit) {
+            view.smoothScrollToPosition(0)
+        } else {
+            view.scrollToPosition(0)
+        }
+    }
+
     private fun clearItemDecorations(view: RecyclerView) {
         val itemDecorationCount = view.itemDecorationCount
         if (itemDecorationCount != 0) {
@@ -478,11 +493,11 @@
         // lists have items and resets the outer recommendation container's own scroll.
         if (isResumed && event.type == PageTopEventType.MINE) {
             if ((binding.rvProcessList.adapter?.itemCount ?: 0) > 0) {
-                binding.rvProcessList.scrollToPosition(0)
+                scrollListToTop(binding.rvProcessList)
             }
             if (binding.layoutRecommend.root.isVisible) {
                 if ((binding.layoutRecommend.rvRecommend.adapter?.itemCount ?: 0) > 0) {
-                    binding.layoutRecommend.rvRecommend.scrollToPosition(0)
+                    scrollListToTop(binding.layoutRecommend.rvRecommend)
                 }
                 if (binding.layoutRecommend.root.scrollY != 0) {
                     binding.layoutRecommend.root.scrollTo(0, 0)
